The dots under the introduction pages only show where the reader is. They look like the usual pager indicator, but tapping one does nothing, so going back to an earlier page or ahead to a later one means passing through every page in between.

Please let the reader open any page directly by tapping its dot. A dot must be comfortable to hit with a finger, and a screen reader should announce which page it leads to and which one is current. The next/start label and the position description must match the chosen page straight away.

The position dots are purely decorative today. `update()` clears the row with `dots.removeAllViews()` and then creates one plain `View` per page, with an oval `GradientDrawable` in `rv_ink` for the current page and `rv_divider` for the others. None of these views has a click listener or a description. Only the row as a whole carries a `contentDescription`, made of the position string and `${state.page + 1}/${pages.size}`.

Suppose the introduction has five pages and the reader is on the first. Tapping the fourth dot has no effect, because nothing listens for it. With the new code the same tap calls `showPage(3)`, which sets the state to index 3, refreshes the dots and the label, and asks the pager to scroll to index 3. The row's description then ends in `4/5`, and the button still shows the next label, because index 3 is not the last page.

Adding a listener to the existing views is not enough. Each one is 8dp square with 4dp margins on the left and right, which is far too small for a finger. The rebuild is a second obstacle. If `update()` replaced the dots after every page change, the dot that was just activated would disappear, and keyboard or screen reader focus would go with it. So I want the dots created once, with `update()` changing only their state.

The natural place to create them is the loop in `init` that already builds the pages. It has both the index and the `AppIntroPage`, so each page gets its dot in the same pass and the two orders cannot drift apart. `update()` then walks the row's children and sets `isSelected` to whether the child's index equals `state.page`. Walking `dots.childCount` instead of the page indices also keeps the method safe if it ever runs while the row is still being filled.

For the colour I prefer a `ColorStateList` keyed on the selected state over keeping a list of drawables and recolouring them. The selected entry is `rv_ink` and the fallback is `rv_divider`, so the two colours keep their present meaning. It also means one flag drives both what is drawn and what accessibility services report, so a dot cannot look current while being announced as something else.

Each dot becomes an `ImageButton`, because that gives it a button role and makes it focusable without a custom accessibility delegate. The oval gets an intrinsic size of 8dp through `setSize`, and `ScaleType.CENTER` keeps it at that size inside a larger view. I set the padding to zero explicitly, since the platform style may bring its own. A `RippleDrawable` replaces the default button background, so the row stays visually light but still responds to a press.

The touch target is 32dp wide and 48dp high. A width of 48dp would spread the dots so far apart that they would stop reading as one indicator. Even at 32dp the distance between dot centres doubles, because today it is 8dp of dot plus two 4dp margins, or 16dp. Five pages need 160dp, which fits easily on a narrow phone. I don't know the length of the approved list from here, so it is worth checking that it is not unusually long.

The taller row affects the column around it. At present the dots have a 16dp top margin and the rights text a 12dp one, so that band takes 16 + 8 + 12 = 36dp. In a 48dp target an 8dp dot already has 20dp of space above and below it. Keeping the margins would add a lot of empty space, so I set both to zero. The band then takes 48dp, and the pager, which has the layout weight, gives up the remaining 12dp.

The order inside `showPage` matters. The state moves first, then `update()` runs, and only then does the scroll start. If the state waited for the scroll to finish, a tap on the next button in the meantime would probably count from the old page. If only the label waited, a jump to the last page would leave the button reading next for a moment while the state already says the introduction is at its end. Refreshing straight away removes that mismatch.

A tap on the dot of the current page should do nothing, so `showPage` returns early when the index equals `state.page`. No range check is needed, because the index comes from the loop over `pages` and is always a valid page. I pass `true` as the second argument of `setPage`, which I take to be the request for an animated scroll. The pager probably applies the reduced-motion preference itself, so I don't decide it again here, but that should be confirmed on a device with animations turned off.

The screen reader text for a dot needs to say where it leads, not only a number. The page view already builds such a text from the page accessibility string, the number out of the total and the title, followed by the body. I move the part before the body into `pageLabel` and use it in both places. For the second of five pages a dot therefore reads the page string, then `2/5. ` and the title. The page's own description comes out character for character as it is now, with the body after the same separator. No new string resource or translation is needed.

I keep the description on the row as well. It still gives the position in one phrase for someone who does not want to go through the dots one at a time, and it is still refreshed by every `update()`. I also considered a separate back button, but it would need a new label and more room, and it would still move only one page at a time. The dots already represent every page, so making them work covers both directions.

Nothing changes for the code that opens the introduction. `AppIntroDialog` constructs the view with a context and a trailing finish lambda, and the constructor keeps that form. A dot never calls the finish callback, not even the last one. It only shows the last page, and the reader still has to confirm from there.

A test should build the view and check that the row has one child per page and that exactly one child is selected, the first. Clicking the last dot should select it, switch the button to `app_intro_start` and end the row's description with the total over the total, all without calling the finish callback. Clicking the first dot afterwards should bring back `app_intro_next`. It is also worth asserting that the dot views are the same instances before and after a page change, since keeping focus depends on that.

@@ -1,13 +1,16 @@
 package com.privitec.racevibe.app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,7 @@
 /**
  * Full-screen introduction: the approved pages in a pager, a skip button, the position dots and a
  * next button that reads "start" on the last page. Skip, and next on the last page, call onFinish.
+ * A tap on a dot opens the page it stands for and never finishes the introduction.
  */
 class AppIntroView(
     context: Context,
@@ -55,7 +59,10 @@
 
     init {
         setBackgroundColor(context.getColor(R.color.rv_background))
-        pages.forEachIndexed { index, page -> pager.addIntroPage(pageView(index, page)) }
+        pages.forEachIndexed { index, page ->
+            pager.addIntroPage(pageView(index, page))
+            dots.addView(dotView(index, page), LinearLayout.LayoutParams(dp(32), dp(48)))
+        }
         val skip = Button(context).apply {
             setText(R.string.app_intro_skip)
             isAllCaps = false
@@ -82,8 +89,9 @@
                     gravity = Gravity.END
                 })
                 addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-                addView(dots, top(16))
-                addView(rights, top(12))
+                // The touch targets of the dots already leave space above and below the row.
+                addView(dots, top(0))
+                addView(rights, top(0))
                 addView(next, top(16))
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
@@ -96,9 +104,7 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         val title = context.getString(page.title)
-        contentDescription =
-            "${context.getString(R.string.app_intro_page_accessibility)} ${index + 1}/${pages.size}. $title. " +
-                context.getString(page.body)
+        contentDescription = "${pageLabel(index, page)}. ${context.getString(page.body)}"
         addView(
             ImageView(context).apply {
                 setImageResource(page.image)
@@ -127,22 +133,50 @@
         val label = if (state.isLastPage) R.string.app_intro_start else R.string.app_intro_next
         next.setText(label)
         next.contentDescription = context.getString(label)
-        dots.removeAllViews()
-        val current = state.page
-        pages.indices.forEach { index ->
-            dots.addView(
-                View(context).apply {
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(context.getColor(if (index == current) R.color.rv_ink else R.color.rv_divider))
-                    }
-                },
-                LinearLayout.LayoutParams(dp(8), dp(8)).apply { leftMargin = dp(4); rightMargin = dp(4) },
-            )
+        // The dots stay in place, so the one just tapped keeps its focus.
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).isSelected = index == state.page
         }
         dots.contentDescription =
             "${context.getString(R.string.app_intro_position_accessibility)} ${state.page + 1}/${pages.size}"
     }
+
+    /** A small dot centred in a larger touch target. Its colour follows the selected state. */
+    private fun dotView(index: Int, page: AppIntroPage): View = ImageButton(context).apply {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(dp(8), dp(8))
+            setColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(context.getColor(R.color.rv_ink), context.getColor(R.color.rv_divider)),
+                ),
+            )
+        }
+        setImageDrawable(dot)
+        scaleType = ImageView.ScaleType.CENTER
+        setPadding(0, 0, 0, 0)
+        background = RippleDrawable(
+            ColorStateList.valueOf(context.getColor(R.color.rv_muted)),
+            null,
+            null,
+        )
+        contentDescription = pageLabel(index, page)
+        setOnClickListener { showPage(index) }
+    }
+
+    private fun showPage(index: Int) {
+        if (index == state.page) return
+        // The state and the label change before the scroll, so next already acts on the chosen page.
+        state.moveTo(index)
+        update()
+        pager.setPage(index, true)
+    }
+
+    /** Number and title of a page, as read out for the page itself and for its dot. */
+    private fun pageLabel(index: Int, page: AppIntroPage): String =
+        "${context.getString(R.string.app_intro_page_accessibility)} ${index + 1}/${pages.size}. " +
+            context.getString(page.title)
 
     private fun top(value: Int) =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
